The menu tests always start from the same stored state: 180 diamonds and sound left at its default. Two situations a returning player really meets are never exercised. One is a player with no diamonds at all, who answers the bonus statement right or wrong. The other is a player who switched sound off in an earlier session and starts the app again. Today a regression there, such as a count that goes wrong from zero or a sound setting that is forgotten at start-up, would pass unnoticed. The tests should cover both starting states. The existing cases must keep their current checks.

The test class drives the main menu through the inherited hote helper. All but one of its tests begin by calling menu(). That helper writes three preferences with commit(): isFirstPower false, isFirstStart false and nbreP 180. Then it launches the activity. The 180 is the only starting state any test ever sees. The diamond assertions are written against that literal. bonneReponseDuBonusRapporteUnOuDeuxDiamants computes gagnes as pref.getInt("nbreP", 0) - 180 and checks that the menu finally shows String.valueOf(180 + gagnes).

The first gap is the diamond count. Nothing checks the bonus from a start other than 180, and a count of zero is the edge most likely to be mishandled. A right answer should take 0 to 1 or 2. A wrong answer should leave 0 exactly, not a negative number or some default. With the literal 180 built into the assertions, a test cannot even express that. If I launched with 0 stored and a right answer stored 2, the present arithmetic would give gagnes = 2 - 180 = -178, and the check gagnes == 1 || gagnes == 2 would fail for the wrong reason.

The second gap is sound. sonSeCoupeEtLeJeuNeJoueAlorsPasDeMusique only covers toggling within one session. It taps Son, sees isSonAct go false, sees the son_inactif icon and checks that MancheActivity leaves media3 null. Nothing shows that a stored isSonAct of false is honoured when the menu starts. That is the case after a restart, and it is the one a player notices.

I want both starting states available through the helper, not written out again in each test. So menu() gains a two-argument form, menu(int diamants, boolean son). The old menu() becomes a one-line call to menu(180, true), and every existing test keeps exactly the state it had. A builder or a map of preferences would be more general, but only these two knobs matter to the menu, and two plain parameters read clearly at the call site.

There is one subtlety with sound. The present helper never writes isSonAct, so the app's own default applies. The existing sound test reads getBoolean("isSonAct", true) and expects a first tap to switch sound off, which probably means the default is on. I do not want menu(180, true) to differ from the old helper in any way. So the new helper writes isSonAct only when son is false, and otherwise leaves the key unset as before. For that, the chained edit becomes a SharedPreferences.Editor held in a local variable. The conditional put goes onto it, followed by the same single commit(). The comment about commit() being synchronous stays. Its phrase about 180 being the base now says that the stored count is the base.

To free the diamond checks from the literal, the helper records the count it stored in a new field, depart, next to pref. The comment on pref says it is set only by menu(). It stays true in spirit, but I widen it to the menu() helpers, and I document depart the same way. The file header says six of the seven tests start through menu() and that the count starts at 180. After this change there are ten tests, nine of them going through the helper. Some of those ask for another count or for sound already off, so the header has to say that too.

For the right-answer path, I move the body of the existing test into a private helper, verifierBonneReponse(MainActivity menu). The same steps and assertions run in the same order. The only change is that 180 becomes depart. These steps are opening the bonus, checking the statement container has a BitmapDrawable background, tapping the right button, and requiring gagnes to be 1 or 2. They also check the "Excellent !" and "Vous avez obtenu … diamant" messages, returning through "Menu principal" and the final count shown on the menu.

The existing test then just calls that helper with menu(). With depart at 180, a stored 182 still gives gagnes 2 and an expected label of "182", exactly as today. I adjust the inline comment to say "from 180 a stored 182 gives 2", since the subtraction is no longer from a fixed number.

A new test, bonneReponseSansAucunDiamantEnRapporteUnOuDeux, launches with menu(0, true). It first asserts that the menu label reads "0", which also pins down that the stored count reaches the screen at start-up. Then it runs the same helper. A stored 2 now gives gagnes = 2 - 0 = 2, and the menu must show "2".

For the wrong-answer path, I leave mauvaiseReponseCinquiemeOuvertureEtSansReseau as it is. Its assertions compare against 180 because it starts through menu(), and it covers the fifth opening and the no-network toast, which have nothing to do with the start count. A separate short test, mauvaiseReponseSansAucunDiamantNeDescendPasSousZero, launches with 0 diamonds and opens the bonus through ouvrirLeBonus(). It taps the wrong button on purpose and checks the same "Désolé !" and "Vous n'avez obtenu aucun diamant." texts. It then reads nbreP with a default of -1. A missing key therefore cannot pass for zero, and the stored value must be exactly 0. Finally it goes back to the menu and checks the label still reads "0".

For sound, a new test, sonCoupeAvantLeLancementResteCoupe, launches with menu(180, false). Before any tap, the preference view's background must have been created from son_inactif. That is the same resource-id check the toggle test uses after its tap. Next it opens "Jouer", waits 1000 as the existing test does, confirms a MancheActivity is on top and that media3 is null by reflection, and goes back. The last part is the one most likely to catch a stale state. The first tap on Son must switch sound on, not off. So isSonAct becomes true, the "Le son est activé" toast shows, and the icon becomes son_actif. If the menu ignored the stored value at start and assumed sound was on, this first tap would turn it off and the test would fail at that point.

I place the new tests next to the ones they mirror. The zero-diamond right answer goes right after the existing right-answer test. The zero-diamond wrong answer goes just before the sound test. The pre-set sound test goes right after the toggle test. Someone reading a scenario then finds its variant beside it.

Everything the new code calls is already used in the file in the same way: hote.lancer, toucher, retour, attendre and haut, texte, ouvrirLeBonus, the msg1 and msg2 fields of ObtDiamant, shadowOf on a background drawable, ShadowToast.showedToast and ReflectionHelpers.getField. SharedPreferences is already imported, so its nested Editor needs no new import. No existing assertion is dropped or loosened. The checks from the old right-answer test all still run for the 180 start, only gathered in the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the main menu through the inherited hote helper, which launches the
- * activity, touches on-screen labels, presses back, waits and reports the top screen. Six of the
- * seven tests start through menu(), which presets preferences so the first-launch screens are
- * skipped and the diamond count starts at 180. The field pref then lets a test read the count
- * after an action. The bonus tests look up the shown statement's answer in the question bank, so
+ * activity, touches on-screen labels, presses back, waits and reports the top screen. Nine of the
+ * ten tests start through menu(), which presets preferences so the first-launch screens are
+ * skipped and the diamond count starts at 180; a few ask it for another count or for sound already
+ * switched off. The field pref then lets a test read the count after an action, and depart holds
+ * the count it started from. The bonus tests look up the shown statement's answer in the question bank, so
  * they can pick the right or the wrong button on purpose.
  */
 package com.zenlanix.culturegenerale;
@@ -36,16 +37,35 @@
 public class MenuTest extends Essai {
 
 	/**
-	 * Set only by menu(); a test that reads counts through it must have called menu() first.
+	 * Set only by the menu() helpers; a test that reads counts through it must have called one first.
 	 */
 	private SharedPreferences pref;
 
+	/**
+	 * The diamond count the menu() helpers stored before launch; diamond assertions subtract from it.
+	 */
+	private int depart;
+
 	private MainActivity menu() {
+		return menu(180, true);
+	}
+
+	/**
+	 * Launches the menu past the first-launch screens with the given stored diamond count and, when
+	 * son is false, with sound already switched off as a previous session would have left it.
+	 */
+	private MainActivity menu(int diamants, boolean son) {
 		pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		depart = diamants;
+		SharedPreferences.Editor edition = pref.edit().putBoolean("isFirstPower", false)
+				.putBoolean("isFirstStart", false).putInt("nbreP", diamants);
+		// Sound is left unset when on, so the app's own default still applies as before.
+		if (!son) {
+			edition.putBoolean("isSonAct", false);
+		}
 		// commit() writes synchronously, so the values are in place before the activity starts;
-		// 180 is the base that the diamond assertions subtract from.
-		pref.edit().putBoolean("isFirstPower", false).putBoolean("isFirstStart", false).putInt("nbreP", 180)
-				.commit();
+		// the stored count is the base that the diamond assertions subtract from.
+		edition.commit();
 		return hote.lancer();
 	}
 
@@ -109,21 +129,34 @@
 
 	@Test
 	public void bonneReponseDuBonusRapporteUnOuDeuxDiamants() {
-		MainActivity menu = menu();
+		verifierBonneReponse(menu());
+	}
+
+	@Test
+	public void bonneReponseSansAucunDiamantEnRapporteUnOuDeux() {
+		MainActivity menu = menu(0, true);
+		assertEquals("0", texte(menu, R.id.diamant));
+		verifierBonneReponse(menu);
+	}
+
+	/**
+	 * Answers the bonus correctly and checks that one or two diamonds join the count menu() stored.
+	 */
+	private void verifierBonneReponse(MainActivity menu) {
 		boolean vrai = ouvrirLeBonus();
 		ObtDiamant bonus = (ObtDiamant) hote.haut();
 		// The statement's container must have a bitmap background.
 		assertTrue(((View) bonus.findViewById(R.id.question).getParent()).getBackground() instanceof BitmapDrawable);
 
 		hote.toucher(vrai ? "Vrai" : "Faux");
-		// Diamonds gained are the new count minus the preset 180, so a stored 182 gives 2.
-		int gagnes = pref.getInt("nbreP", 0) - 180;
+		// Diamonds gained are the new count minus the preset one, so from 180 a stored 182 gives 2.
+		int gagnes = pref.getInt("nbreP", 0) - depart;
 		assertTrue(gagnes == 1 || gagnes == 2);
 		assertEquals("Excellent !", bonus.msg1.getText().toString());
 		assertTrue(bonus.msg2.getText().toString().startsWith("Vous avez obtenu " + gagnes + " diamant"));
 		hote.toucher("Menu principal");
 		assertEquals(menu, hote.haut());
-		assertEquals(String.valueOf(180 + gagnes), texte(menu, R.id.diamant));
+		assertEquals(String.valueOf(depart + gagnes), texte(menu, R.id.diamant));
 	}
 
 	@Test
@@ -165,6 +198,21 @@
 	}
 
 	@Test
+	public void mauvaiseReponseSansAucunDiamantNeDescendPasSousZero() {
+		MainActivity menu = menu(0, true);
+		boolean vrai = ouvrirLeBonus();
+		ObtDiamant bonus = (ObtDiamant) hote.haut();
+		hote.toucher(vrai ? "Faux" : "Vrai");
+		assertEquals("Désolé !", bonus.msg1.getText().toString());
+		assertEquals("Vous n'avez obtenu aucun diamant.", bonus.msg2.getText().toString());
+		// Read with -1 as default so a missing count cannot pass for zero.
+		assertEquals(0, pref.getInt("nbreP", -1));
+		hote.toucher("Menu principal");
+		assertEquals(menu, hote.haut());
+		assertEquals("0", texte(menu, R.id.diamant));
+	}
+
+	@Test
 	public void sonSeCoupeEtLeJeuNeJoueAlorsPasDeMusique() {
 		MainActivity menu = menu();
 		View son = menu.findViewById(R.id.preference);
@@ -181,6 +229,26 @@
 		assertNull(ReflectionHelpers.getField(hote.haut(), "media3"));
 		hote.retour();
 
+		hote.toucher("Son");
+		assertTrue(pref.getBoolean("isSonAct", false));
+		assertTrue(ShadowToast.showedToast("Le son est activé"));
+		assertEquals(R.drawable.son_actif, shadowOf(son.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void sonCoupeAvantLeLancementResteCoupe() {
+		// As after a session that switched sound off: the menu must start with it off.
+		MainActivity menu = menu(180, false);
+		View son = menu.findViewById(R.id.preference);
+		assertEquals(R.drawable.son_inactif, shadowOf(son.getBackground()).getCreatedFromResId());
+
+		hote.toucher("Jouer");
+		hote.attendre(1000);
+		assertTrue(hote.haut() instanceof MancheActivity);
+		assertNull(ReflectionHelpers.getField(hote.haut(), "media3"));
+		hote.retour();
+
+		// The first tap must switch sound on, not off.
 		hote.toucher("Son");
 		assertTrue(pref.getBoolean("isSonAct", false));
 		assertTrue(ShadowToast.showedToast("Le son est activé"));
